Simplify how SecretActivity sets up its video picker and its list adapter. Both are objects the screen always needs, yet they are declared as a nullable var and a lateinit var and only filled in during init. As a result, the "添加" button does nothing, without any sign, if the launcher is still missing. The code that turns a picked file into a saved row is also longer than the work it does. We want state that cannot be unset and a shorter save path. Saved rows, displayed names, list order and the nine-video limit must stay as they are.

The screen holds two long-lived objects, pickerMeida and adapter, and neither gets its value where it is declared. pickerMeida is a nullable var that starts as null, and adapter is a lateinit var. Both are assigned inside init, so a reader has to look in two places to learn what each one is. Both are also mutable, although nothing in their purpose calls for a second assignment.

The nullable launcher has a further cost in selVideo. The safe call there means that a missing launcher turns a tap on the "添加" button into a silent no-op. In the normal sequence init registers the launcher, so the null branch guards a state that should never occur. If that sequence were ever broken, though, the safe call would hide the mistake. I prefer a type that rules the state out.

The assignment happens in init because registerForActivityResult must run before the activity reaches STARTED. Construction of the activity satisfies that condition even earlier than init does, and a property initialiser is a usual place for this registration. So pickerMeida can be a private val initialised directly from registerForActivityResult. Its type then follows from MediaPickerContract, the explicit ActivityResultLauncher import is no longer needed, and selVideo can call launch without the question mark.

I considered making pickerMeida lateinit and leaving the registration in init. That would get rid of the safe call, but it would keep the split between declaration and assignment, and it would replace the silent no-op with a possible exception. An initialised val solves both problems. The same reasoning applies to adapter: SecretVideoAdapter is built with no arguments, so it needs nothing from init and can be a val as well. Its constructor probably does no more than pass a layout id to its base class, but that is worth a quick check, because it will now run before the activity has been created.

Initialisation order needs some care. The picker callback calls loadData, and loadData uses adapter, whose declaration comes after pickerMeida in the class. This is safe because registering the callback does not run it. A result is delivered only once the activity has started, and by then every property initialiser has finished. The click listener still has to be attached in init, since that is part of configuring the screen, and it finds the adapter already built.

The body of the callback can shrink too. Today it computes an index with lastIndexOf("/") + 1, takes a substring from that index, and copies four values through a local info variable. The standard library function substringAfterLast expresses the name calculation directly, and when the delimiter is missing it returns the whole string by default. That is exactly the case the present comment has to explain through the sum -1 + 1 = 0. With the arithmetic gone, an apply block on a new SecretVideoInfo can set url, name, duration and size, and save follows on the result.

The path "/sdcard/DCIM/a.mp4" shows that the name does not change. At present the last slash is at index 12, so i is 13 and substring gives "a.mp4". substringAfterLast("/") also gives "a.mp4". For a path without a slash, such as "clip.mp4", lastIndexOf returns -1, i becomes 0 and the whole string is kept, and the library call returns "clip.mp4" as well. A path that ends in a slash gives an empty name both ways.

The rest of the callback keeps its behaviour. When isPicker is false, nothing is saved and the list is not reloaded. Each model still produces its own row, so picking the same file twice still adds a second entry, and I keep the comment that says so. loadData still runs once, after the whole batch. I do not want to add a duplicate check here, because that would change what users see in the list. The cap of nine videos per launch also stays where it is, in selVideo.

Two comments would become false and have to change with the code. The header says the launcher is registered in init, and the KDoc on pickerMeida says it is null until init registers it. The header should name the property initialiser instead, and the KDoc should say why selVideo can rely on the launcher. The reason about STARTED stays, because it explains why the registration must not move into the button handler.

A test should save rows through the callback and pin down the names for a path with slashes and for one without, plus the case where isPicker is false. It should also recreate the activity while the picker is open and check that the result still arrives, since the moment of registration moves. UserFlowsTest already opens this activity and expects "b.mp4" before "a.mp4", which covers the reading side. MainActivity opens the screen through show(activity), and that call needs no change.

@@ -4,13 +4,12 @@
  * callback saves one row per picked file and then calls loadData. loadData always rereads the
  * whole table newest first, so the list mirrors the database and is not patched item by item.
  * registerForActivityResult must run before the activity reaches STARTED, so the launcher is
- * registered in init rather than in the button handler.
+ * registered in a property initialiser rather than in the button handler.
  */
 package com.xiao.yswbfq.activty
 
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.quexin.pickmedialib.model.MediaPickerParameter
@@ -46,7 +45,6 @@
         topBar.setTitle("私密视频")
         topBar.addRightTextButton("添加", R.id.qmui_dialog_edit_right_icon).setOnClickListener { selVideo() }
 
-        adapter = SecretVideoAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val videoInfo = adapter.getItem(position)
             // The name shown is the file name cut from the path at save time.
@@ -65,31 +63,6 @@
 
         //显示第二个页面广告
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
-
-        //选视频
-        pickerMeida = registerForActivityResult(MediaPickerContract()) {
-            // When isPicker is false, nothing is saved and the list stays as it was.
-            if (it.isPicker) {
-                for (model in it.data) {
-                    val path = model.path
-                    // For "/sdcard/DCIM/a.mp4" the last slash gives i pointing just past it, so
-                    // name becomes "a.mp4"; a path with no slash gives -1 + 1 = 0 and keeps the
-                    // whole path.
-                    val i = path.lastIndexOf("/") + 1
-                    val name = path.substring(i)
-                    val info = SecretVideoInfo()
-                    info.url = path
-                    info.name = name
-                    info.duration = model.duration
-                    info.size = model.size
-                    // Each save inserts a new row, and nothing checks for an existing url, so
-                    // picking the same file again adds a second entry.
-                    info.save()
-                }
-                // The list is reloaded once after the whole batch rather than once per file.
-                loadData()
-            }
-        }
     }
 
     private fun loadData() {
@@ -97,15 +70,33 @@
     }
 
     /**
-     * Null until init registers it; while it is null, selVideo does nothing because of the safe
-     * call.
+     * 选视频
+     * Registered while the activity is constructed, so selVideo can always launch it. The
+     * callback only runs once the activity has started, when adapter is already set.
      */
-    private var pickerMeida: ActivityResultLauncher<MediaPickerParameter>? = null
+    private val pickerMeida = registerForActivityResult(MediaPickerContract()) {
+        // When isPicker is false, nothing is saved and the list stays as it was.
+        if (it.isPicker) {
+            for (model in it.data) {
+                // Each save inserts a new row, and nothing checks for an existing url, so
+                // picking the same file again adds a second entry.
+                SecretVideoInfo().apply {
+                    url = model.path
+                    // "/sdcard/DCIM/a.mp4" gives "a.mp4"; a path with no slash is kept whole.
+                    name = model.path.substringAfterLast("/")
+                    duration = model.duration
+                    size = model.size
+                }.save()
+            }
+            // The list is reloaded once after the whole batch rather than once per file.
+            loadData()
+        }
+    }
 
     private fun selVideo() {
         // Selection is capped at nine videos per launch.
-        pickerMeida?.launch(MediaPickerParameter().video().max(9))
+        pickerMeida.launch(MediaPickerParameter().video().max(9))
     }
 
-    private lateinit var adapter: SecretVideoAdapter
+    private val adapter = SecretVideoAdapter()
 }
